The 60-second wait on the "fetch SMS code" button does not survive the screen being recreated. If the device is turned or the activity is rebuilt for another reason while the wait runs, the old timer is cancelled and the new screen shows the button enabled again at once. The user can then ask for another SMS long before the wait should end. The wait should carry on across recreation and show the seconds really left. If the wait has already run out by then, the button should simply be free.

Today the wait lives only in memory. After PhoneValidTask reports that the SMS went out, it calls startCountDown. That method builds a 60000 ms CountDownTimer with 1000 ms ticks and keeps it in timeCount. Each tick disables the number button and writes the seconds left into it. onFinish enables the button and restores the fetch label. onDestroy cancels the timer. Nothing about the wait is written anywhere.

The problem comes from the activity lifecycle. When the screen is recreated, onDestroy runs on the old instance and cancels its timer. onCreate then runs on a fresh instance whose button has its layout state, enabled and showing the fetch label. The server-side limit on SMS sending is unknown to the screen, so a user who turns the phone can tap again right away. That either sends a second message or hits a server refusal the screen never explains. The wait is meant to stop exactly that.

I want the screen to remember when the running wait ends, not how long it had left. A remaining duration would already be wrong by the time the new instance reads it. An end time stays correct however long recreation takes. I use SystemClock.elapsedRealtime for it, not wall-clock time. The user changing the system clock must not stretch or shorten the wait, and elapsedRealtime keeps counting through deep sleep. I need one new import for it, android.os.SystemClock.

The state is a long field, countDownEnd, which holds the elapsedRealtime at which the wait ends, with 0 meaning no wait is running. The 60 * 1000 literal becomes a named constant, COUNT_DOWN_MILLIS, because it is now needed in two places: starting a fresh wait and bounding a restored one. A second constant holds the bundle key.

Saving goes in onSaveInstanceState. It calls super first, as the base class probably keeps its own state there. It writes the end time only when countDownEnd is above 0. onDestroy stays as it is. The old timer is still cancelled there, and onSaveInstanceState has already run by then, so the end time is safe in the bundle.

Restoring goes at the end of onCreate, after the views are found and their listeners set, because it touches the number button. If savedInstanceState is not null, it reads the end time with a default of 0 and hands it to restoreCountDown. That method returns early for 0 or below. Otherwise it computes the remaining milliseconds against elapsedRealtime. If anything is left, it starts a wait of that length, clamped to COUNT_DOWN_MILLIS. The clamp is a small guard against a saved value that makes no sense for this clock. It means a restored wait can never be longer than a fresh one.

To share the timer code, I split startCountDown. The public no-argument method stays, because PhoneValidTask calls it by that name with no arguments. It now just starts a wait of COUNT_DOWN_MILLIS. The work moves into a private startCountDown(long millis), which both the task callback and the restore path use. The other route the code suggests is to copy the CountDownTimer block into onCreate with a different length. That would leave two copies of the tick and finish handling to drift apart, so I keep one.

The private method records countDownEnd before starting the timer. onFinish resets it to 0, so a screen recreated after the wait ended saves nothing and restores nothing. The method also cancels any timer already held in timeCount before making a new one. Today a second call would leave two timers writing to the same button, and the first one's onFinish would enable it while the second still counts. With one end time in the field, only one timer may be live. That is a small change in behaviour: a second startCountDown now restarts the wait instead of running two.

One detail matters for short restored waits. CountDownTimer only calls onTick when more than one interval is left. A wait restored with, say, 600 ms left would never tick, and the button would stay enabled with its fetch label until onFinish. So the private method disables the button and writes millis / 1000 into the label itself before starting the timer. For a fresh wait this shows 60 only until the first tick, which comes almost at once and shows 59. That matches the existing rule that the label shows the integer division of the milliseconds left. The tick and finish bodies keep their existing behaviour.

Here is a concrete case. Suppose the SMS is confirmed when elapsedRealtime is 1,000,000 and the phone is turned at 1,018,000. Under the present lines, the new screen's button is enabled with the fetch label and the wait is simply gone. Under the new lines, 1,060,000 is saved. The new instance computes 42,000 ms left, shows 42 on a disabled button, and frees it 42 seconds later. If instead the screen is rebuilt at 1,061,000, the remaining time is -1,000, nothing starts, and the button keeps its layout state. That is the same as today, and correct, since the wait is over.

Some things stay as they are, and I am deliberately not covering them. Every onCreate calls changeVerifyCode, so a recreated screen still loads a new picture code, and verifyImageModel starts null again until it arrives. The picture code is only needed to request an SMS, and the button is locked during the wait anyway, so a fresh picture after rotation does no harm. Saving VerifyImageModel would also need a way to rebuild it, and its constructor takes a JSONObject. That is a separate question from the wait. The typed SMS code and the other fields are EditTexts with ids, so the platform probably restores their text already.

Process death is covered as well. The bundle survives a process being killed in the background and later restored, and elapsedRealtime keeps counting from boot. A reboot discards the saved state, so a stale end time from before the boot is never read. If one ever were, the clamp would limit the damage to at most one normal wait.

The class header says the fetch button counts down 60 seconds before it can be used again. I extend that sentence to say the wait is kept when the screen is recreated, so the header stays true. The comment on the timer block no longer matches, since the timer length is now a parameter. I reword it to describe a wait of the given length. I also add the note about locking the button before the first tick.

A test should pin down a few things. Start the wait, recreate the activity, and check the button is disabled with the seconds left. Recreate after the end time has passed and check the button is enabled with the fetch label. Restore with under a second left and check the button is disabled until onFinish and then freed. Call startCountDown twice and check only one timer drives the button and it is freed once, at the later end. Finally, check that onSaveInstanceState writes nothing after onFinish has reset the end time.

@@ -2,13 +2,15 @@
  * Binds a patient card after two checks, a picture code and an SMS code. On start the picture code
  * is fetched, and its uuid is sent with the picture code the user types when an SMS code is
  * requested through PhoneValidTask. The fetch button then counts down 60 seconds before it can be
- * used again. Submit checks the name, id card, phone and SMS code in that order, then sends them
+ * used again; the wait is kept when the screen is recreated, so turning the device does not free
+ * the button early. Submit checks the name, id card, phone and SMS code in that order, then sends them
  * with TreateCardBindTask; onAddSuccess shows a toast and closes the screen.
  */
 package com.lanrelor.rubik.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,16 @@
      */
     private VerifyImageModel verifyImageModel;
     private CountDownTimer timeCount;
+    /**
+     * Length of the wait after an SMS code was sent; a restored wait is never longer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when the fetch button
+     * is free. An end time, not a duration, so it stays right however long recreation takes.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,22 @@
         submit.setOnClickListener(this);
         // Loads the first picture code; a tap on the picture loads a new one.
         changeVerifyCode();
+        // A wait that was running when the screen was recreated goes on from where it stood.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    private void restoreCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so a restored wait can never outlast a fresh one.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void changeVerifyCode() {
@@ -137,10 +164,24 @@
      * The SMS code was sent: the fetch button waits 60 s.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a wait of the given length, either a fresh one or what is left of a restored one.
+     */
+    private void startCountDown(long millis) {
         final String nextTimes = getString(R.string.user_next_times);
-        // A 60000 ms timer with 1000 ms ticks: each tick disables the button and shows the seconds
-        // left by integer division, so 59999 ms shows 59.
-        timeCount = new CountDownTimer(60 * 1000, 1000) {
+        // Only one timer may drive the button, matching the single end time that is saved.
+        if (timeCount != null)
+            timeCount.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is locked at once: a restored wait under one interval gets no tick at all.
+        number.setEnabled(false);
+        number.setText(String.format(nextTimes, String.valueOf(millis / 1000)));
+        // A timer of the given length with 1000 ms ticks: each tick disables the button and shows
+        // the seconds left by integer division, so 59999 ms shows 59.
+        timeCount = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 number.setEnabled(false);
@@ -149,7 +190,9 @@
 
             @Override
             public void onFinish() {
-                // At the end the button is enabled again and shows its fetch label.
+                // At the end the button is enabled again and shows its fetch label, and there is
+                // no wait left to save.
+                countDownEnd = 0;
                 number.setEnabled(true);
                 number.setText(R.string.user_fetch_ver);
             }
@@ -168,6 +211,14 @@
 
     @Override
     public void onLoadFinish(String data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running wait so a recreated screen does not free the button early.
+        if (countDownEnd > 0)
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
